A LoanDoc does not come out of a parcel as it went in. isMobile and parentLoanKey are dropped, so a doc handed to another screen through an intent no longer knows whether it was opened from the app or which dashboard context it came from. A doc with no loan or loan application comes back with empty loan keys, as if it had them.

Let a doc keep this viewing context across a parcel: both properties arrive with their values, and a loan key that was null stays null. Receivers will then see null where they get an empty key today. Keys that are set must arrive unchanged.

The two viewer constructors each record something about how a doc was opened. One assigns parentLoanKey in its body, the other assigns isMobile, and the comments beside both say that the value is not parceled. writeToParcel confirms this: its last write is isCreditReport, and the parcel constructor stops reading at the same point. Both properties therefore return to their initial values as soon as the doc has been through a parcel.

That matters because parceling is a normal route for these docs. The dashboard's action handler puts a LoanDoc into an intent under the "loan_doc" extra, and starting an activity with that intent writes and rereads the doc. The receiving screen then gets a doc without the context that these constructors exist to set. I expect the viewers to be the main readers of these two properties, though that still has to be checked.

The loan keys have a related problem. According to its comment, writeToParcel writes three nulls for a null key, so the absence is recorded in the parcel. The reading side ignores it: each LoanKey is built unconditionally, with the type falling back to LOAN or LOAN_APP and the guid to an empty string. A receiver that checks loanId for null to learn whether the doc has a loan always gets the wrong answer for a doc without one.

Take a doc built with the name "W-2", the guid "g1", isMobile true, and null for both loan and loanApp. Today it arrives with isMobile false, a loanId of type LOAN with an empty guid and a null alternate id, and a loanAppId of type LOAN_APP that is just as empty. With the new reads it arrives with isMobile true and both keys null, exactly as it was built.

Now take a dashboard doc with loanId "42", parentLoanKey "p7" and no loanKey or loanAppKey. Its loan key is LoanKey(LOAN, alternateId = "42"), which survives today and still survives afterwards, because its alternate id is not null. The parentLoanKey "p7" is lost today and is kept with the new code. The loanAppId currently turns into an empty LOAN_APP key and will stay null.

I could move isMobile and parentLoanKey into the primary constructor, which would let the positional call read them like everything else. That widens a signature that many callers use, and the secondary constructors already have parameters with those names, so overload resolution would need care. Keeping them as body properties and assigning them in the body of the parcel constructor is smaller. The body runs after delegation, so the two reads happen after all the others, and the writes must therefore come last as well, in the order isMobile, then parentLoanKey.

For the keys, I want one helper, readLoanKey, used for both positions instead of the same null check twice. It has to live in the companion, since its result is an argument to the delegating this call, where no instance method can be used yet. It takes the default type as a parameter, so the LOAN and LOAN_APP fallbacks remain. It reads type, guid and alternate id before deciding anything. An early return after a null type would leave two values unread and shift every later field, because a parcel holds values by position only.

The helper returns null only when all three values are null. I do not want to treat an empty guid as absence, because a key with a type, an empty guid and no alternate id is still a key that someone created, and turning it into null would change a doc that did have one. With a partly filled triple the old rules still hold: a type that fromKey cannot resolve uses the default, and a null guid becomes an empty string. The only visible difference for the keys is therefore null in place of an invented empty key. Since loanId and loanAppId already accept null, receivers should compile as before, but any code that forces them non-null after an intent should be checked.

The parcel layout grows by one int and one string. Parcels are meant for passing data between components and not for storage, so I see no need for a version marker. Writer and reader belong to the same class and change together. The comments that call the two properties unparceled, and the one saying that both keys are always rebuilt, become false and have to be corrected with the code.

A test should write a doc to a Parcel, reset the data position and read it back through CREATOR. It should assert on isMobile, parentLoanKey, loanId and loanAppId directly, covering both keys null, both set, and one of each. A case with an empty but non-null key should confirm that it stays non-null. Writing two docs one after the other into the same parcel and reading both would also show that the reads and writes stay aligned, including after a null key.

@@ -4,7 +4,7 @@
  * wraps each parsed doc as a one-doc LoanDocFolder through toSummary. writeToParcel and the parcel
  * constructor must keep the same field order, because a parcel holds values by position only. The
  * two secondary constructors serve the viewers and set isMobile or parentLoanKey, which sit
- * outside the primary constructor.
+ * outside the primary constructor and follow its fields in the parcel.
  */
 package app.loan
 
@@ -124,9 +124,9 @@
       loanId = loanKey ?: loanId.takeIf { it.isNotEmpty() }?.let { LoanKey(LoanType.LOAN, alternateId = it) },
       loanAppId = loanAppKey
   ) {
-    // parentLoanKey is a body property, so it is set here after delegation, and it is not
-    // parceled. If loanKey is null and loanId is "42", the doc gets LoanKey(LOAN, alternateId =
-    // "42"); an empty loanId leaves loanId null.
+    // parentLoanKey is a body property, so it is set here after delegation, and it is parceled
+    // after the primary constructor's fields. If loanKey is null and loanId is "42", the doc gets
+    // LoanKey(LOAN, alternateId = "42"); an empty loanId leaves loanId null.
     this.parentLoanKey = parentLoanKey
   }
 
@@ -138,15 +138,15 @@
       loanId = loan,
       loanAppId = loanApp
   ) {
-    // isMobile is likewise set after delegation and not parceled, and this constructor always
-    // makes the doc viewable.
+    // isMobile is likewise set after delegation and parceled after the primary constructor's
+    // fields, and this constructor always makes the doc viewable.
     this.isMobile = isMobile
   }
 
   /**
    * Reads every value in the order writeToParcel writes it, turning absent strings into empty ones
-   * for non-null fields. Both loan keys are always rebuilt from type, guid and alternate id, and a
-   * type fromKey cannot resolve defaults to LOAN or LOAN_APP. The written status key goes back
+   * for non-null fields. Each loan key is rebuilt by readLoanKey, which keeps a null key null, and
+   * a type fromKey cannot resolve defaults to LOAN or LOAN_APP. The written status key goes back
    * through fromValue, so UNDEFINED's empty key returns as UNDEFINED.
    */
   constructor(parcel: Parcel) : this(
@@ -160,16 +160,8 @@
       parcel.readString() ?: "",
       DateParser.parse(parcel.readString()),
       parcel.readInt() == 1,
-      LoanKey(
-          LoanType.fromKey(parcel.readString() ?: "") ?: LoanType.LOAN,
-          parcel.readString() ?: "",
-          parcel.readString()
-      ),
-      LoanKey(
-          LoanType.fromKey(parcel.readString() ?: "") ?: LoanType.LOAN_APP,
-          parcel.readString() ?: "",
-          parcel.readString()
-      ),
+      readLoanKey(parcel, LoanType.LOAN),
+      readLoanKey(parcel, LoanType.LOAN_APP),
       parcel.readString(),
       parcel.readString(),
       parcel.readString() ?: "",
@@ -177,11 +169,16 @@
       parcel.readString(),
       parcel.readString() ?: "",
       parcel.readInt() == 1
-  )
+  ) {
+    // The body properties are read after delegation, so writeToParcel has to write them last.
+    isMobile = parcel.readInt() == 1
+    parentLoanKey = parcel.readString()
+  }
 
   /**
    * Booleans go out as 1 or 0 and the date as DateFormatter text, and a null loan key writes three
-   * nulls; any new field needs the same position in the parcel constructor.
+   * nulls, which readLoanKey turns back into null. The body properties isMobile and parentLoanKey
+   * come last; any new field needs the same position in the parcel constructor.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
@@ -207,6 +204,8 @@
     parcel.writeString(fullName)
     parcel.writeString(email)
     parcel.writeInt(if (isCreditReport) 1 else 0)
+    parcel.writeInt(if (isMobile) 1 else 0)
+    parcel.writeString(parentLoanKey)
   }
 
   /**
@@ -300,6 +299,24 @@
 
     override fun newArray(size: Int): Array<LoanDoc?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Reads the type, guid and alternate id of one loan key, or null when all three are null,
+     * which is how writeToParcel writes a null key. All three are read before the check, so the
+     * fields after the key stay in position.
+     */
+    private fun readLoanKey(parcel: Parcel, defaultType: LoanType): LoanKey? {
+      val typeKey = parcel.readString()
+      val guid = parcel.readString()
+      val alternateId = parcel.readString()
+      if (typeKey == null && guid == null && alternateId == null) return null
+
+      return LoanKey(
+          LoanType.fromKey(typeKey ?: "") ?: defaultType,
+          guid ?: "",
+          alternateId
+      )
     }
 
     /**
